The step bar is meant to scroll to the step the user is on, but it only moves for two of the steps, and for both it goes to the same offset whatever the step. On a narrow screen the highlighted button can be cut off or out of sight. Whenever a step is highlighted, its button should be brought into view, centred where the ends of the bar allow. This must also work when the bar has only just become visible and is not yet measured. Screens that highlight no step should leave the bar where it is.

The method is called scrollToCurrentStep, but nothing in it looks at the current step. It reads the screen width, the width of the container and the width of the container's first child, and works out one offset from those three. currentFragment is never consulted, so any two steps that call it on the same device send the bar to the same place.

The second half of the problem is who calls it. In updateButtonStates only the NextStepFragment and PanStatusFragment2 branches do, and the comment in the first of them says as much. For the other steps that get the addbutton background, the bar stays wherever the user or an earlier step left it. The highlight is therefore painted correctly on a button that may not be on the screen at all.

Numbers make this plain. Take a screen of 720, buttons of 160 and a bar of eight buttons side by side, so the container is 1280 wide. Four whole buttons fit, which is 640 pixels, and the present formula gives (1280 - 640) / 3 = 213. If step one is the second button it occupies 160 to 320, and scrolling to 213 cuts 53 pixels off its left side. The step that has just been highlighted is pushed partly out of view by the very call that should reveal it.

With the new lines the same step one has its centre at 240. Half of a 720 wide viewport is 360, so the raw offset is -120, which the scroll view holds at 0, and the whole button shows. If the last form step is the seventh button, at 960 to 1120, its centre is 1040 and the raw offset is 680. The bar can only scroll to 1280 - 720 = 560, so it stops there and shows 560 to 1280, with the button well inside. Today that step does not move the bar at all, and from a starting position of 0 its button is off the screen.

So the offset has to come from the button itself. I need a way to get from currentFragment to the button that stands for it, and I put that in a small private method, getCurrentStepButton. It uses the same pairing that the highlighting uses, including ApplicantDetailsFragment and PersonalDetailsFragment both counting as step two. It returns null when no step is highlighted.

I considered passing the button as an argument from each branch instead. That would put a scroll call in six branches, and the next step added could easily miss its own, just as four of the six have none now. It would also change the signature of a public method that other classes may call. A single call at the end of updateButtonStates, with the lookup inside scrollToCurrentStep, keeps the signature and covers every branch at once.

I also considered keeping the formula and multiplying by a step index. That would still assume equal widths and a fixed order of buttons, and it would still divide by the button width. Asking the button for getLeft and getWidth needs none of this, and it stays right if a label makes one button wider than its neighbours.

For the viewport I use the width of the HorizontalScrollView and not the display width. The two agree when the bar spans the screen, but the visible part of the bar is what matters for centring, and that is the scroll view's own width. If the bar has a margin or shares its row with something else, the display width would put the centre in the wrong place.

Timing needs care. updateButtonStates begins by making the overlay visible, and if it was gone until then, the views inside it may have no widths yet. The present code divides by the first child's width, so a width of zero ends in an ArithmeticException, as its own comment admits. Now that every highlighted step will scroll, I do not want to depend on the moment of the call. I post the measurement to the scroll view, so it runs after a layout pass that is already pending. If the widths were still zero, the offset would be 0 and nothing would fail.

The consequence is that the scroll no longer starts before scrollToCurrentStep returns. I think that is acceptable, because smoothScrollTo animates anyway and nobody could rely on the position being final at that point. If two steps follow each other quickly, each posted run targets its own button with an absolute offset and they run in order, so the later step decides where the bar ends up.

I do not clamp the offset by hand. HorizontalScrollView already limits smoothScrollTo to the range of its content, so negative and oversized values are harmless. A second clamp here would repeat that rule and need the container's width again. Without the container lookup the LinearLayout import has no use left, so it goes as well.

Screens without a highlighted step are a deliberate exception. PanSummaryFragment has an empty branch, and PanRegenerateFragment switches the buttons off without marking one as current. In both cases there is no button to bring into view, so scrollToCurrentStep returns at once. A direct call to it on such a screen used to move the bar to the fixed offset and now does nothing, which fits the method's name better.

One assumption should be checked against the layout: getLeft is relative to the button's direct parent, so the step buttons have to sit directly in the scrolling container. The present code already treats the container's first child as a button, so this is probably so. If a button were wrapped in another view, its offset would be off, though nothing would throw. The comments also have to follow: the class header speaks of two of the steps, and the note on updateButtonStates says nothing of scrolling.

A test can build on the existing checks, which already read currentFragment from the activity. It should set a bar wider than the viewport, show a step, call updateButtonStates, let the main looper and the animation finish, and then assert that the button lies between getScrollX and getScrollX plus the viewport width. The first step and the last are the ones worth pinning, since they reach the two ends. A further case should scroll the bar by hand, show PanSummaryFragment and assert that the position is unchanged.

@@ -2,9 +2,9 @@
  * Runs a multi-step form in one activity: showFragment swaps step fragments into formLayout and
  * records the step in currentFragment. onClick maps step-bar buttons to fragments, and
  * onBackPressed maps each step type to the one before it. updateButtonStates repaints the step bar
- * from currentFragment, and scrollToCurrentStep moves the bar for two of the steps. Results from
- * started activities are forwarded to currentFragment, so that field must name a live fragment
- * when a result arrives.
+ * from currentFragment and then calls scrollToCurrentStep, which brings the highlighted button
+ * into view. Results from started activities are forwarded to currentFragment, so that field must
+ * name a live fragment when a result arrives.
  */
 package com.raltalio.onlinepan.RegeneratePan;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -76,29 +75,60 @@
     public static Map<String, Object> sessionData = new HashMap<String, Object>();
 
     /**
-     * Depends on measured widths, so it has to run after the step bar has been laid out.
+     * Returns the bar button that updateButtonStates highlights for currentFragment, or null when
+     * no step is highlighted, as for PanSummaryFragment, PanRegenerateFragment and the screens
+     * before the form. Keep the pairs in line with the branches of updateButtonStates.
+     */
+    private Button getCurrentStepButton() {
+        if (currentFragment instanceof VerifierDeclarationFragment) {
+            return nextButton;
+        } else if (currentFragment instanceof RepresentativeDetailsFragment) {
+            return backButton;
+        } else if (currentFragment instanceof NextStepFragment) {
+            return stepFourButton;
+        } else if (currentFragment instanceof AddressDetailsFragment2) {
+            return stepThreeButton;
+        } else if (currentFragment instanceof ApplicantDetailsFragment || currentFragment instanceof PersonalDetailsFragment) {
+            return stepTwoButton;
+        } else if (currentFragment instanceof PanStatusFragment2) {
+            return stepOneButton;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the step bar so that the button of the current step is centred, or as near to the
+     * centre as the ends of the bar allow. Leaves the bar alone when no step is highlighted. The
+     * scroll starts after this method has returned.
      */
     public void scrollToCurrentStep() {
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
-        LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout1);
-
-        // Offset derived from how many step buttons fit on the screen
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int containerWidth = buttonContainer.getWidth();
-        int buttonWidth = buttonContainer.getChildAt(0).getWidth();
-        // Uses integer arithmetic: screen 720 and button 160 give 4 whole buttons and 640 pixels,
-        // so a 1600 container scrolls to (1600 - 640) / 3 = 320. A zero button width throws
-        // ArithmeticException.
-        int offset = ((containerWidth - (buttonWidth * (screenWidth / buttonWidth))) / 3);
-
-        // Scroll the step bar to that offset
-        horizontalScrollView.smoothScrollTo(offset, 0);
+        final Button stepButton = getCurrentStepButton();
+        if (stepButton == null) {
+            return;
+        }
+
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
+        // Posted because the bar may only just have become visible; a pending layout pass then
+        // runs first and the widths below are measured.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLeft is relative to the container, so the step buttons have to be its direct
+                // children.
+                int buttonCentre = stepButton.getLeft() + stepButton.getWidth() / 2;
+                int offset = buttonCentre - horizontalScrollView.getWidth() / 2;
+
+                // Offsets beyond either end of the bar are limited by the scroll view itself
+                horizontalScrollView.smoothScrollTo(offset, 0);
+            }
+        });
     }
 
     /**
      * Shows the overlay and repaints the bar from currentFragment. The matched step gets addbutton
      * and earlier buttons stay enabled with step0off, while buttons past that step keep their
-     * previous state.
+     * previous state. Last of all the bar is scrolled to the matched step; without a match it
+     * stays where it is.
      */
     public void updateButtonStates() {
         overlayLayout.setVisibility(View.VISIBLE);
@@ -160,9 +190,6 @@
             stepThreeButton.setBackgroundResource(R.drawable.step0off);
             stepFourButton.setEnabled(true);
             stepFourButton.setBackgroundResource(R.drawable.addbutton);
-            // NextStepFragment and PanStatusFragment2 also scroll the bar, which needs measured
-            // widths.
-            scrollToCurrentStep();
         } else if (currentFragment instanceof AddressDetailsFragment2) {
             stepOneButton.setEnabled(true);
             stepOneButton.setBackgroundResource(R.drawable.step0off);
@@ -180,10 +207,12 @@
         } else if (currentFragment instanceof PanStatusFragment2) {
             stepOneButton.setEnabled(true);
             stepOneButton.setBackgroundResource(R.drawable.addbutton);
-            scrollToCurrentStep();
         } else if (currentFragment instanceof PanSummaryFragment) {
 
         }
+
+        // One call for all branches, so that every highlighted step is brought into view.
+        scrollToCurrentStep();
 
     }
 
